The date helpers always work in the phone's own time zone. Exchange ticks are therefore shown at the phone's local hour, and a session time such as 13:30 is turned into a different instant on every phone set to another zone. Someone travelling, or trading a foreign market, sees hours that do not match the exchange.

Let callers say which time zone they mean when they format a time, parse a date text, get the hour-and-minute text or ask whether it is Monday. Calls that name no zone must keep giving exactly what they give today.

Every conversion here builds a SimpleDateFormat from a pattern and the default locale and then uses it at once. Nothing sets a zone on it, so the formatter takes the device's zone. The class comment says as much: formatting and parsing happen in the device's time zone. That suits a phone that sits where the market is, and it is wrong in a quiet way everywhere else, because the output still looks like a perfectly good time.

The need is real for the way the program uses these methods. The deal lists pass an exchange tick time to getHourMinute and getHourMinuteStr, and the time chart code builds a 13:30:00 text and passes it to stringDateToLong with an empty pattern. A tick is an instant, so only its display shifts with the phone. A session time written as text has no instant at all until a zone is chosen, so there the number itself comes out different.

Take the tick 1704418200000, which is 01:30 UTC on 5 January 2024. On a phone set to Europe/London, getHourMinute gives 01:30 today, while a clock in Asia/Shanghai reads 09:30 at that moment. With the new lines the same call still gives 01:30, and passing the Shanghai zone as a second argument gives 09:30 whatever the phone is set to.

Parsing shows the other direction. On the same London phone, stringDateToLong with "2024-01-05 13:30:00" and an empty pattern returns 1704461400000 today. Read as Shanghai time, the text means 05:30 UTC, and the call with that zone returns 1704432600000. The two differ by 28800000 milliseconds, eight hours, which is easily enough to put a session boundary in the wrong part of a chart.

I want the zone to be an argument and not a fixed market zone inside the existing methods. Hard-coding one would silently change what every present caller gets, including the screens that turn a calendar date the user picked into text and back, where the device's zone is probably the right one. It would also assume a single market. Calling TimeZone.setDefault at startup would be shorter still, but it changes the zone for the whole process, far beyond these helpers. So each affected method gets a variant with a trailing TimeZone, and the present signature hands over TimeZone.getDefault().

The type is TimeZone and not an id string. TimeZone.getTimeZone answers GMT for an id it does not know, with no error, and I would rather leave that lookup with the caller, who knows where the id comes from, than bury it under a formatting call. The newer java.time classes would also do the job, but the file is built on SimpleDateFormat and Calendar throughout, and whether every Android version the app supports has java.time would still have to be checked. Staying with what is here avoids the question.

For the inside, one small private method creates the formatter with the pattern and the default locale and sets the zone on it. Both directions go through it, so formatting and parsing cannot drift apart in how they treat the zone. It returns a fresh formatter on each call, as the code does now; SimpleDateFormat is not safe to share between threads, and a shared one whose zone keeps changing would be worse. doLong2String can then rest on DateToString, since wrapping the long in a Date is the only thing that sets it apart.

isMonday has the same weakness through Calendar.getInstance(), which also takes the device's zone. At 20:00 on a winter Sunday in London it is already 04:00 on Monday in Shanghai, so the present check says false while the market's day says true. The variant with a zone asks a calendar in that zone, and the call without one goes on using the device's. The seconds text needs no counterpart, because the zone offsets in use today are whole minutes and the seconds read the same everywhere.

A few edges stay as they are. A text that does not match the pattern still yields 0, in any zone, because the ParseException is caught in the variant that does the work. If a pattern itself contains a zone field, the zone in the parsed text wins over the argument, which is normal SimpleDateFormat behaviour and sensible here. An hour skipped by a daylight saving change is still resolved leniently, now by the rules of the zone that was passed. The class comment has to change too, since the device's zone becomes the fallback and no longer the only choice.

Tests should set the default zone to something far from the requested one, restore it afterwards, and check the values above in both directions. They should also pin that each call without a zone equals the call given TimeZone.getDefault(), that an unparsable text gives 0 with a zone passed, and that an empty pattern still means the full date and time. The Monday check depends on the current moment, so a test can only compare it with a Calendar built in the same zone. Moving the deal lists and the chart over to the exchange's zone is a separate step, because each of those callers first has to know which zone its instrument trades in.

@@ -7,9 +7,11 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
- * Date formatting and parsing in the device's time zone. Times are epoch milliseconds.
+ * Date formatting and parsing. Times are epoch milliseconds. Conversions use the device's
+ * time zone unless the caller passes another one, for example that of an exchange.
  */
 public class DateUtils {
 
@@ -28,19 +30,37 @@
     }
 
     public static String doLong2String(long time, String pattern) {
-        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(time));
+        return doLong2String(time, pattern, TimeZone.getDefault());
+    }
+
+    /**
+     * The time as a clock in the given zone shows it.
+     */
+    public static String doLong2String(long time, String pattern, TimeZone zone) {
+        return DateToString(new Date(time), pattern, zone);
     }
 
     public static String DateToString(Date date, String pattern) {
-        return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+        return DateToString(date, pattern, TimeZone.getDefault());
+    }
+
+    public static String DateToString(Date date, String pattern, TimeZone zone) {
+        return newFormat(pattern, zone).format(date);
     }
 
     /**
      * 0 when the text does not match the pattern.
      */
     public static long dateToLong(String date, String pattern) {
+        return dateToLong(date, pattern, TimeZone.getDefault());
+    }
+
+    /**
+     * Reads the text as local time in the given zone; 0 when it does not match the pattern.
+     */
+    public static long dateToLong(String date, String pattern, TimeZone zone) {
         try {
-            return new SimpleDateFormat(pattern, Locale.getDefault()).parse(date).getTime();
+            return newFormat(pattern, zone).parse(date).getTime();
         } catch (ParseException e) {
             return 0;
         }
@@ -50,7 +70,14 @@
      * An empty pattern means "yyyy-MM-dd HH:mm:ss".
      */
     public static long stringDateToLong(String date, String pattern) {
-        return dateToLong(date, TextUtils.isEmpty(pattern) ? DateStyle.YYYY_MM_DD_HH_MM_SS_EN.getValue() : pattern);
+        return stringDateToLong(date, pattern, TimeZone.getDefault());
+    }
+
+    /**
+     * Reads the text as local time in the given zone. An empty pattern means "yyyy-MM-dd HH:mm:ss".
+     */
+    public static long stringDateToLong(String date, String pattern, TimeZone zone) {
+        return dateToLong(date, TextUtils.isEmpty(pattern) ? DateStyle.YYYY_MM_DD_HH_MM_SS_EN.getValue() : pattern, zone);
     }
 
     /**
@@ -70,8 +97,16 @@
         return doLong2String(time, "HH:mm");
     }
 
+    public static String getHourMinute(long time, TimeZone zone) {
+        return doLong2String(time, "HH:mm", zone);
+    }
+
     public static String getHourMinuteStr(long time) {
         return doLong2String(time, "HH:mm");
+    }
+
+    public static String getHourMinuteStr(long time, TimeZone zone) {
+        return doLong2String(time, "HH:mm", zone);
     }
 
     /**
@@ -86,6 +121,19 @@
     }
 
     public static boolean isMonday() {
-        return Calendar.getInstance().get(Calendar.DAY_OF_WEEK) == Calendar.MONDAY;
+        return isMonday(TimeZone.getDefault());
+    }
+
+    /**
+     * Whether it is Monday in the given zone at this moment.
+     */
+    public static boolean isMonday(TimeZone zone) {
+        return Calendar.getInstance(zone).get(Calendar.DAY_OF_WEEK) == Calendar.MONDAY;
+    }
+
+    private static SimpleDateFormat newFormat(String pattern, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setTimeZone(zone);
+        return format;
     }
 }
